The feet, arms and face cells sit on the body sheet in evenly spaced runs, yet every getter spells out its own full rectangle. The arm code even carries a warning to keep all three offsets in step by hand. If the sheet is re-cut, seventeen rectangles have to be recalculated one at a time, and a single slip gives a part shifted by a few pixels with no error. Please make each run's position, cell size and spacing stated once, with every cell following from it. Every existing getter must keep its name and return exactly the region it returns today, still cached.

The getters for the feet, the arms and the face cells all have the same body: test a field, crop a literal rectangle into it, return it. What differs between neighbours is only the x or y offset. There are three foot getters, three arm getters and eleven face getters, so seventeen rectangles are written out in full although they describe just three regular runs of equal cells on the sheet.

The regularity is already known to whoever wrote the code, because the comments state it. The feet step by 15, the arm cells step by 43, and the face cells step 57 across and 41 down. The arm comment goes further and tells the reader to keep all three offsets in step if the layout changes. A rule that lives only in a comment is one the code could be enforcing itself, and that is the weakness I want to remove.

The failure it invites is a quiet one. Suppose the arms are redrawn at 44 pixels wide with the same gutter. Today three widths must change, and the second and third offsets must move from 102 and 145 to 104 and 149. If somebody updates the widths and forgets 145, the right arm is cut four pixels too far left. The rectangle probably still lies inside the sheet, so nothing complains and the picture is simply wrong.

So each run should be described once: where its first cell starts, how big a cell is, and how many cells stand in a row. Everything else is arithmetic. I put that arithmetic in a private method, `cropCell`, which takes the cache array, the cell number, the column count and the first cell's rectangle. It works out x as the left edge plus the column times the width plus one, and y the same way from the row and the height.

On top of it sit three small private methods, `cropFoot`, `cropArm` and `cropFaceCell`, each holding the numbers for its run. The public getters then only say which cell they want. I prefer this to having every getter call `cropCell` directly, since that would repeat the origin and size seventeen times and leave the same problem in a new shape.

Another way would be a table of named constants for every offset. That gives the numbers names, but there would still be one per cell to keep consistent, so the spacing rule would remain unwritten. An enum of parts with stored rectangles has the same drawback and would also add a type that callers do not need. The smaller step fits the file better, which already favours plain literals with a comment explaining them.

Taking the second right eye as an example, `getTorneliaRightEye2` now crops at x 115, y 268 with size 56 by 40. Under the new code it asks for face cell 6. With four columns that is column 2 and row 1, so x is 1 plus 2 times 57, which is 115, and y is 227 plus 1 times 41, which is 268. The size comes straight from the run, so the rectangle is identical.

The right arm works the same way. `getArmRight` crops at 145, 83 with size 42 by 40 at present. It becomes arm cell 2, and 59 plus 2 times 43 is 145, while the row is 0 and leaves y at 83. For the single-row runs I pass the array length as the column count, so the row index is always 0 and the top edge never moves.

The place where an index scheme can most easily go wrong is the row wrap in the face grid. Cell 3 is `getTorneliaFaceNormal` at x 172, y 227, and cell 4 is `getTorneliaFaceAlt` at x 1, y 268. Integer remainder and division give exactly that turn. The last row is short: cells 8, 9 and 10 fall at x 1, 58 and 115 on y 309, and an array of eleven means there is no slot for a twelfth.

Caching has to behave as it does now. Today a getter returns its field if that is not null and otherwise crops again. The array element plays the same part, so a second call returns the same Bitmap object, and a crop that came back null would be attempted again on the next call. The crop is still requested only when the part is asked for, so no cell is cut ahead of time.

The fields for these parts are private, so replacing them with arrays cannot break a caller that compiles today. `SoulRenderer` creates the object with a context and an alignment listener and hands it out through a getter, and neither the constructor nor any public method signature changes. The drawing code that asks for arms and eyes should therefore notice nothing.

There is one difference between a plain field and an array that I want to be sure about. An array created in a field initialiser exists only after the superclass constructor has returned, so a getter called from inside that constructor would meet a null array. A loader's base constructor probably just stores its arguments, but that still has to be checked in `SpriteLoader` before I rely on it.

The comments need to follow the code. The description of `bodySheet` speaks of every other Bitmap field being a crop or a flip, which should now include Bitmaps held in arrays. The warning about the three arm offsets stops being needed, because the offsets no longer exist separately. The notes on steps and starting rows belong next to the numbers they explain, so I move them to the three run methods and let the overview at the top mention cell numbers.

A test should pin all seventeen rectangles as literal values rather than repeat the formula, because a test that computes the same expression would agree with any mistake in it. The useful cases are the first and last cell of each run and the pair on either side of each row wrap in the face grid. It should also check that asking twice for a part yields the same object, and that two different getters of one run never return each other's cell.

@@ -3,7 +3,8 @@
  * SoulRenderer alignment. Every public getter goes through loadBodySheet, so the sheet is loaded
  * on the first request for any part and is then shared by all later crops. Crops tile the sheet
  * with one-pixel gutters: torso, head, leg and arms in the upper rows, two body poses below them,
- * then the limb ends, and finally a grid of face cells. Mirrored getters call their unflipped
+ * then the limb ends, and finally a grid of face cells. Feet, arms and face cells each form a run
+ * of equal cells and are cut by cell number. Mirrored getters call their unflipped
  * getter first, so asking for a mirrored part also fills the plain part's cache.
  */
 package app.sprites;
@@ -17,17 +18,16 @@
  * cached Bitmap after that. Mirrored getters flip the cached crop instead of cropping again.
  */
 public class TorneliaNeoBodySprites extends SpriteLoader {
-    private Bitmap torneliaLeftEye1, torneliaRightEye1, torneliaMouth1, torneliaFaceNormal, torneliaFaceAlt, torneliaLeftEye2;
-    private Bitmap torneliaRightEye2, torneliaLeftEye3, torneliaRightEye3, torneliaMouth2, torneliaMouth3;
+    private final Bitmap[] faceCells = new Bitmap[11];
     /**
-     * bodySheet is the only field loaded from a file; every other Bitmap field is either a crop of
-     * it or a flip of such a crop.
+     * bodySheet is the only field loaded from a file; every other Bitmap, in a field or in a cell
+     * array, is either a crop of it or a flip of such a crop.
      */
     private Bitmap bodySheet, torso, head;
     private Bitmap body, bodyAlt, mirroredBodyAlt2;
     private Bitmap lowerArm, lowerHand;
-    private Bitmap footLeft, footRight, footTip;
-    private Bitmap armLeft, armCenter, armRight;
+    private final Bitmap[] feet = new Bitmap[3];
+    private final Bitmap[] arms = new Bitmap[3];
     private Bitmap leg, mirroredLeg, mirroredBody, mirroredHead;
 
     public TorneliaNeoBodySprites(Context context, SoulRenderer.Alignment alignment) {
@@ -39,6 +39,35 @@
         if (bodySheet != null) return bodySheet;
         bodySheet = loadSprite("tornelia/neo/body/", "body");
         return bodySheet;
+    }
+
+    /**
+     * Crops one cell of a run of equal cells and caches it in cells under the same index. Cells
+     * count from 0, left to right and then down. left and top locate cell 0, and each step across
+     * or down is one cell plus the one-pixel gutter.
+     */
+    private Bitmap cropCell(Bitmap[] cells, int index, int columns, int left, int top, int width, int height) {
+        if (cells[index] != null) return cells[index];
+        int x = left + (index % columns) * (width + 1);
+        int y = top + (index / columns) * (height + 1);
+        cells[index] = cropBitmap(loadBodySheet(), x, y, width, height);
+        return cells[index];
+    }
+
+    private Bitmap cropFoot(int index) {
+        // One row of three cells at x 121, 136 and 151.
+        return cropCell(feet, index, feet.length, 121, 203, 14, 23);
+    }
+
+    private Bitmap cropArm(int index) {
+        // One row of three cells at x 59, 102 and 145.
+        return cropCell(arms, index, arms.length, 59, 83, 42, 40);
+    }
+
+    private Bitmap cropFaceCell(int index) {
+        // The face grid starts at y 227 because the 23-pixel feet end at 225. It has four cells per
+        // row (x 1, 58, 115, 172) on rows y 227, 268 and 309; the third row holds only three.
+        return cropCell(faceCells, index, 4, 1, 227, 56, 40);
     }
 
     public Bitmap getMirroredBodyAlt() {
@@ -96,42 +125,27 @@
     }
 
     public Bitmap getFootLeft() {
-        if (footLeft != null) return footLeft;
-        // The feet step by 15 along row 203 (x 121, 136, 151): 14 wide plus a one-pixel gap.
-        footLeft = cropBitmap(loadBodySheet(), 121, 203, 14, 23);
-        return footLeft;
+        return cropFoot(0);
     }
 
     public Bitmap getFootRight() {
-        if (footRight != null) return footRight;
-        footRight = cropBitmap(loadBodySheet(), 136, 203, 14, 23);
-        return footRight;
+        return cropFoot(1);
     }
 
     public Bitmap getFootTip() {
-        if (footTip != null) return footTip;
-        footTip = cropBitmap(loadBodySheet(), 151, 203, 14, 23);
-        return footTip;
+        return cropFoot(2);
     }
 
     public Bitmap getArmRight() {
-        if (armRight != null) return armRight;
-        armRight = cropBitmap(loadBodySheet(), 145, 83, 42, 40);
-        return armRight;
+        return cropArm(2);
     }
 
     public Bitmap getArmLeft() {
-        if (armLeft != null) return armLeft;
-        // The arm cells step by 43 (x 59, 102, 145): 42 wide plus a one-pixel gap. If the sheet
-        // layout changes, keep all three offsets in step.
-        armLeft = cropBitmap(loadBodySheet(), 59, 83, 42, 40);
-        return armLeft;
+        return cropArm(0);
     }
 
     public Bitmap getArmCenter() {
-        if (armCenter != null) return armCenter;
-        armCenter = cropBitmap(loadBodySheet(), 102, 83, 42, 40);
-        return armCenter;
+        return cropArm(1);
     }
 
     public Bitmap getLeg() {
@@ -161,73 +175,46 @@
     }
 
     public Bitmap getTorneliaLeftEye1() {
-        if (torneliaLeftEye1 != null) return torneliaLeftEye1;
-        // The face grid starts at y 227 because the 23-pixel feet end at 225. Its 56 by 40 cells
-        // step 57 across (x 1, 58, 115, 172) and 41 down (y 227, 268, 309).
-        torneliaLeftEye1 = cropBitmap(loadBodySheet(), 1, 227, 56, 40);
-        return torneliaLeftEye1;
+        return cropFaceCell(0);
     }
 
     public Bitmap getTorneliaRightEye1() {
-        if (torneliaRightEye1 != null) return torneliaRightEye1;
-        torneliaRightEye1 = cropBitmap(loadBodySheet(), 58, 227, 56, 40);
-        return torneliaRightEye1;
+        return cropFaceCell(1);
     }
 
     public Bitmap getTorneliaMouth1() {
-        if (torneliaMouth1 != null) return torneliaMouth1;
-        torneliaMouth1 = cropBitmap(loadBodySheet(), 115, 227, 56, 40);
-        return torneliaMouth1;
+        return cropFaceCell(2);
     }
 
     public Bitmap getTorneliaFaceNormal() {
-        if (torneliaFaceNormal != null) return torneliaFaceNormal;
-        torneliaFaceNormal = cropBitmap(loadBodySheet(), 172, 227, 56, 40);
-        return torneliaFaceNormal;
+        return cropFaceCell(3);
     }
 
     public Bitmap getTorneliaFaceAlt() {
-        if (torneliaFaceAlt != null) return torneliaFaceAlt;
-        // The grid holds four cells per row, so this fifth cell starts the second row at x 1.
-        torneliaFaceAlt = cropBitmap(loadBodySheet(), 1, 268, 56, 40);
-        return torneliaFaceAlt;
+        return cropFaceCell(4);
     }
 
     public Bitmap getTorneliaLeftEye2() {
-        if (torneliaLeftEye2 != null) return torneliaLeftEye2;
-        torneliaLeftEye2 = cropBitmap(loadBodySheet(), 58, 268, 56, 40);
-        return torneliaLeftEye2;
+        return cropFaceCell(5);
     }
 
     public Bitmap getTorneliaRightEye2() {
-        if (torneliaRightEye2 != null) return torneliaRightEye2;
-        torneliaRightEye2 = cropBitmap(loadBodySheet(), 115, 268, 56, 40);
-        return torneliaRightEye2;
+        return cropFaceCell(6);
     }
 
     public Bitmap getTorneliaLeftEye3() {
-        if (torneliaLeftEye3 != null) return torneliaLeftEye3;
-        torneliaLeftEye3 = cropBitmap(loadBodySheet(), 172, 268, 56, 40);
-        return torneliaLeftEye3;
+        return cropFaceCell(7);
     }
 
     public Bitmap getTorneliaRightEye3() {
-        if (torneliaRightEye3 != null) return torneliaRightEye3;
-        // The third row holds only three cells, at x 1, 58 and 115; no getter crops at x 172 on
-        // this row.
-        torneliaRightEye3 = cropBitmap(loadBodySheet(), 1, 309, 56, 40);
-        return torneliaRightEye3;
+        return cropFaceCell(8);
     }
 
     public Bitmap getTorneliaMouth2() {
-        if (torneliaMouth2 != null) return torneliaMouth2;
-        torneliaMouth2 = cropBitmap(loadBodySheet(), 58, 309, 56, 40);
-        return torneliaMouth2;
+        return cropFaceCell(9);
     }
 
     public Bitmap getTorneliaMouth3() {
-        if (torneliaMouth3 != null) return torneliaMouth3;
-        torneliaMouth3 = cropBitmap(loadBodySheet(), 115, 309, 56, 40);
-        return torneliaMouth3;
+        return cropFaceCell(10);
     }
 }
